The comment dialog only closes cleanly through its cancel button. Pressing back or tapping above the dialog closes it at once, with no slide-down, and nothing hides the keyboard first. A second tap on cancel while the dialog is sliding away restarts the animation. The keyboard is opened by toggling it, so a keyboard that is already up gets hidden instead of shown. If the dialog closes within the first 200 ms, the delayed keyboard call still runs against a fragment that is going away. Every way of closing should behave like cancel.

Right now the dialog builds its view in onCreateView and starts a 400 ms TranslateAnimation that slides it up. It also posts a Runnable on a fresh Handler to run 200 ms later. The only deliberate close path is the cancel button. Its listener calls startDownAnimation(view), and dismiss() is called from onAnimationEnd. That animated, delayed dismissal is the behaviour the header comment promises. It is also what the comment inside onAnimationEnd defends: dismissing earlier would pull the window away mid-slide.

The other ways a user closes a dialog never reach that code. The fragment does not override onCreateDialog, so DialogFragment's default plain Dialog is used. Its back-key handling and, with the usual dialog themes, its tap-outside handling both call cancel() directly. The window is 400 px tall and anchored at the bottom, so almost all of the screen counts as "outside". A stray tap anywhere above the input closes it instantly, with no slide. That is inconsistent with the cancel button.

The keyboard handling has two separate weaknesses. First, the delayed Runnable calls toggleSoftInput. That flips the keyboard's state rather than requesting it. If the keyboard is already visible when the 200 ms elapse, because an input in the activity still had it up, the toggle hides it, which is the opposite of the comment's intent to pop it up. Second, nothing ever hides the keyboard on close. The cancel path slides the view down while the keyboard stays up over it, and the back path does the same.

The Runnable is also unowned. It is created inline with new Handler() and never stored. If the dialog closes within those 200 ms, it still runs. It then calls getActivity().getSystemService, and getActivity() can be null by then, or it focuses an EditText in a view that has already been torn down.

Repeated cancel taps are a smaller issue. Every tap calls startDownAnimation(view), which builds a new TranslateAnimation from 0 to 1 and starts it on the same view. A second tap 100 ms in snaps the partly hidden view back to its resting place and slides it again. Whether the first animation's listener still fires is left to the framework, so dismiss() could run more than once. dismiss() itself is also a commit that throws if the activity has already saved its state. An animation ending just as the activity goes to the background can hit that.

My plan is one private entry point, closeWithAnimation, that every close path goes through. It sets an mClosing flag and returns early if the flag is already set. It removes the pending keyboard Runnable from the handler and hides the keyboard with hideSoftInputFromWindow using the EditText's window token. Then it starts startDownAnimation on the stored root view. If there is no root view, because onCreateView never ran, it falls back to dismissAllowingStateLoss directly. The cancel listener calls this instead of startDownAnimation. The comment there changes to say that closeWithAnimation hides the keyboard and startDownAnimation dismisses the dialog after the slide.

For back and outside taps, I override onCreateDialog and return the same kind of dialog the default would, new Dialog(getActivity(), getTheme()), as an anonymous subclass. onBackPressed calls closeWithAnimation when the fragment is cancelable and otherwise does nothing. onTouchEvent intercepts ACTION_DOWN events whose coordinates fall outside the decor view's bounds, calls closeWithAnimation, and consumes the event. Anything else goes to super. I qualify the fragment's isCancelable as DetailCommentDialog.this.isCancelable() so it cannot be confused with anything on Dialog.

I considered two alternatives. One is setOnKeyListener on getDialog() in onCreateView, but that only covers the back key and leaves outside taps on the instant path. The other is setCanceledOnTouchOutside(false), which would silently remove a close gesture users probably rely on. Overriding the two Dialog hooks keeps both gestures and only changes how they close. One caveat: with a theme that does not close on outside touch, my override would still close on an outside tap while the fragment is cancelable. The default dialog theme on current platforms probably does close on outside touch, so that should match today.

For opening the keyboard, I keep the 200 ms delay and the focus calls but replace the toggle with showSoftInput(edtComment, 0), an explicit show that leaves an already-open keyboard open. I keep the Runnable in mShowKeyboardRunnable and post it on a final Handler field. The Handler is created when the fragment is constructed, which happens on the main thread in newInstance and during recreation. The Runnable returns early when the fragment is no longer added or a close has started. onDestroyView removes it from the handler and clears mRootView and mEdtComment so the fragment does not hold the view after it is gone.

I deliberately do not clear the running animation in onDestroyView. clearAnimation detaches the animation, and that can deliver onAnimationEnd, which would call dismiss from inside teardown.

On the dismiss side, onAnimationEnd now checks isAdded() and calls dismissAllowingStateLoss. If the fragment was already removed, because the activity finished during the slide, there is nothing to dismiss. If the state was already saved, the dialog still goes away instead of throwing. mClosing makes sure only one down animation is ever started per view, so there is only one listener and one dismissal. mClosing is reset in onCreateView, so a dialog whose view is created again starts from a clean state.

Example: a user opens the dialog and presses back 1 s later. Today the Dialog's own back handling cancels it and the window vanishes that frame, with the keyboard probably left to close on its own. With the new code, onBackPressed calls closeWithAnimation. The keyboard is hidden, the view slides from 0 to one view height (400 px at the window height onStart sets) over 400 ms, and the dialog is dismissed at the end. A second example: the user taps cancel at 0 ms and again at 100 ms. Today the second tap restarts the slide from the top. Now the second tap returns immediately because mClosing is true, and the first slide finishes and dismisses once.

Other behaviour stays as it is. onStart still sizes the window, newInstance and the argument keys are untouched, the publish button still only logs the text, and setPublishListener keeps its signature. The header comment is updated to say the field is focused and the keyboard shown rather than toggled. It also says cancel, back and an outside touch all hide the keyboard and slide the view down before dismissing. The imports gain android.app.Dialog and android.view.MotionEvent.

A test should pin down that pressing back produces exactly one dismissal, and only after the 400 ms animation. An outside ACTION_DOWN should behave the same way, and an ACTION_DOWN inside the decor bounds should not close anything. Two quick cancel taps should dismiss once. Closing within 200 ms of showing should never run the keyboard Runnable. When the fragment is not cancelable, back should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored comment input dialog. newInstance stores three strings as fragment arguments,
  * and onCreateView reads them back, inflates the input layout and slides it up from below. After a
- * short delay it focuses the text field and toggles the soft keyboard. onStart sizes the window to
- * full width at the bottom with a transparent background. Cancel slides the view back down and
- * dismisses only when that animation ends, and setPublishListener stores a publish callback.
+ * short delay it focuses the text field and shows the soft keyboard. onStart sizes the window to
+ * full width at the bottom with a transparent background. Cancel, the back key and a touch outside
+ * the window all hide the keyboard, slide the view back down and dismiss only when that animation
+ * ends, and setPublishListener stores a publish callback.
  */
 package monster.com.cvh.adapter;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,12 @@
     private String mTypeKey;
     private String mTypeValue;
     private OnPublishListener mPublishListener;
+    private View mRootView;
+    private EditText mEdtComment;
+    private final Handler mHandler = new Handler();
+    private Runnable mShowKeyboardRunnable;
+    //收起动画是否正在进行，防止重复触发
+    private boolean mClosing;
 
     /**
      * The values travel in the argument Bundle, which Android keeps across fragment recreation,
@@ -57,6 +66,38 @@
     * */
     public void setPublishListener(OnPublishListener onPublishListener){
         this.mPublishListener = onPublishListener;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back press and touches outside the window go through closeWithAnimation, so every way
+        // of closing the dialog hides the keyboard and slides the view down first.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (DetailCommentDialog.this.isCancelable()) {
+                    closeWithAnimation();
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (DetailCommentDialog.this.isCancelable()
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutsideWindow(event)) {
+                    closeWithAnimation();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+
+            private boolean isOutsideWindow(MotionEvent event) {
+                View decorView = getWindow().getDecorView();
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
+            }
+        };
     }
 
     @Override
@@ -92,33 +133,41 @@
         //去除标题栏，为纯自定义布局
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View view = inflater.inflate(R.layout.dialog_forum_comment,container,false);
+        mRootView = view;
+        mClosing = false;
          mBtnPulish =(Button)view.findViewById(R.id.btn_forum_publish);
          mBtnCancel = (Button)view.findViewById(R.id.btn_forum_cancel);
         //获取焦点，弹出自定EditText软键盘
         final EditText edtComment =(EditText)view.findViewById(R.id.edt_comment);
+        mEdtComment = edtComment;
 
         // The Runnable runs 200 ms later on the main thread, after the view has been returned and
-        // the dialog shown. toggleSoftInput shows the keyboard if it is hidden and hides it if it
-        // is already visible.
-        new Handler().postDelayed(new Runnable() {
+        // the dialog shown. It is kept in a field so that closing the dialog within those 200 ms
+        // cancels it, and it asks for the keyboard explicitly instead of toggling it, so a keyboard
+        // that is already open stays open.
+        mShowKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || mClosing) {
+                    return;
+                }
                 edtComment.setFocusable(true);
                 edtComment.setFocusableInTouchMode(true);
                 edtComment.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        },200);//延迟200ms执行
+                inputMethodManager.showSoftInput(edtComment, 0);
+            }
+        };
+        mHandler.postDelayed(mShowKeyboardRunnable,200);//延迟200ms执行
 
         startUpAnimation(view);//从底部向上弹
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; startDownAnimation dismisses it once the slide
-                // finishes.
-                startDownAnimation(view);//从上往底部
+                // The dialog is not dismissed here; closeWithAnimation hides the keyboard and
+                // startDownAnimation dismisses it once the slide finishes.
+                closeWithAnimation();//从上往底部
             }
         });
 
@@ -129,6 +178,47 @@
             }
         });
         return view;
+    }
+
+    /*
+    * 收起键盘并从上往下关闭dialog，取消按钮、返回键和点击外部都走这里
+    * */
+    private void closeWithAnimation(){
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mShowKeyboardRunnable != null) {
+            mHandler.removeCallbacks(mShowKeyboardRunnable);
+        }
+        hideKeyboard();
+        if (mRootView == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        startDownAnimation(mRootView);
+    }
+
+    /*
+    * 收起软键盘
+    * */
+    private void hideKeyboard(){
+        if (mEdtComment == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEdtComment.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending keyboard Runnable must not run against a view that is being torn down.
+        if (mShowKeyboardRunnable != null) {
+            mHandler.removeCallbacks(mShowKeyboardRunnable);
+        }
+        mRootView = null;
+        mEdtComment = null;
+        super.onDestroyView();
     }
 
     /*
@@ -177,7 +267,11 @@
                 /*
                 * 动画结束之后才去关闭dialog
                 * */
-                dismiss();
+                // The fragment may already be gone or its activity's state saved by the time the
+                // slide ends, so dismissal tolerates both instead of throwing.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
